The feedback and rating test only covers the case where the rate prompt appears. Nothing checks that the prompt stays away when it should: when the server's rating switch is off, or when the user has not yet played and liked enough. A regression that nags every user on every launch would pass unnoticed. The suite should also pin down these held-back cases, and the class comment should say so.

The single test sets up the one favourable situation. It turns the "score_switch" preference on and sets `DataManager.KEY_SCORE_COUNT` to 10. It opens the main page, expects the latest dialog to be showing and clicks `btn_rate`. It then checks the store intent, the given-score flags and the feedback mail from the drawer. That proves the prompt can appear and do its job. It says nothing about the two conditions that gate it. If `shouldShowScoreDialog` stopped looking at the switch or at the count, the test would still pass, because both conditions are true in its setup.

I want two more cases, each turning off exactly one condition. In the first, the switch is false and the count stays at 10, so of the two preferences only the switch differs from the existing test. In the second, the switch is true and the count is 0. Zero is almost surely below whatever threshold `DataManager` uses; the threshold itself probably lives there and I do not want to pin its exact value in this test. Both cases open the main page the same way. Then they assert that `DataManager.shouldShowScoreDialog()` is false, that no rate prompt is showing, and that `isScoreAlreadyGiven()` is still false, since the user never answered anything.

"No rate prompt" needs care. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown in the test, and that is the plain expectation. The main page might still open some unrelated dialog, though, and a bare null check would then fail for the wrong reason. So a small helper accepts any of three outcomes: no dialog at all, a dialog that is not showing, or a dialog without a `btn_rate` view. It only fails when a showing dialog carries the rate button, which is exactly the thing that must not happen. A helper reads better than repeating that compound condition in both tests. Both cases call it, so it is a private static method next to them.

I considered adding a relaunch to the existing test, to check that the prompt does not come back after the score is given. A second `mainPage()` call in the middle of that test would leave two activities alive. The drawer click that follows could then land on the wrong one. Separate tests keep each setup simple and each failure easy to read.

For the examples: with "score_switch" true and a count of 10, the existing test sees a showing dialog with `btn_rate`, and that does not change. With "score_switch" false and a count of 10, the current code has no test at all. With the new lines, `shouldShowScoreDialog()` is expected to be false and `assertNoRatePrompt` passes only if no showing dialog has the rate button. With the switch on and a count of 0, the same two expectations apply.

No production code changes and no existing assertion is loosened. `Dialog`, `ShadowDialog`, `PrefUtils`, `DataManager`, `R.id.btn_rate` and `mainPage` are all already used here, so no new imports are needed. The class comment currently describes only the prompt "once due", so I extend it to say that it is held back while the switch is off or before enough use.

@@ -25,7 +25,8 @@
 
 /**
  * Feedback and rating: the drawer's Feedback writes a mail to the feedback address, and the rate
- * prompt, once due, sends the user to the store page or to a feedback mail.
+ * prompt, once due, sends the user to the store page or to a feedback mail. The prompt is held back
+ * while the server's rating switch is off or before the user has played and liked enough.
  */
 @RunWith(StandInRunner.class)
 public class DialogHelperTest {
@@ -54,4 +55,31 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
     }
+
+    @Test
+    public void ratePromptHeldBackWhileSwitchIsOff() {
+        PrefUtils.putBoolean("score_switch", false);
+        PrefUtils.putInt(DataManager.KEY_SCORE_COUNT, 10);
+        mainPage();
+
+        assertFalse(DataManager.shouldShowScoreDialog());
+        assertNoRatePrompt();
+        assertFalse(DataManager.isScoreAlreadyGiven());
+    }
+
+    @Test
+    public void ratePromptHeldBackBeforeEnoughUse() {
+        PrefUtils.putBoolean("score_switch", true);
+        PrefUtils.putInt(DataManager.KEY_SCORE_COUNT, 0);
+        mainPage();
+
+        assertFalse(DataManager.shouldShowScoreDialog());
+        assertNoRatePrompt();
+        assertFalse(DataManager.isScoreAlreadyGiven());
+    }
+
+    private static void assertNoRatePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.btn_rate) == null);
+    }
 }
